The beneficiary test does not really prove that the list's checkbox marks the current beneficiary. After the list is reopened it only checks that row 1 is ticked. A list that ticked every row would pass just as well. The switch made by ticking row 2 is also checked less closely than the first choice: nobody confirms that it is saved as the default or that the list then marks the new row. The test should fail whenever more than one row is ticked, or the wrong one. It should also check that a switch is saved and shown the same way as the first choice.

The first test logs in and picks row 1 by clicking it. It then checks that the session's current beneficiary, the stored default read through `AppPreferences` and the displayed full name all follow that pick. After that it calls `showSelectBeneficiary`, checks that the adapter holds three rows, and asserts that row 1's `demand_checkbox` is checked. It ticks row 2's checkbox and checks three things: the session now holds 1000012, no fragment is left under the tag "selectBeneficiaryFragment", and the name reads "Léa DUPONT".

The comment above the checkbox assertion claims that the checkbox marks the current beneficiary. The assertion cannot support that claim. It reads one checkbox and only asks whether it is on. Suppose the adapter ticked every row, or ticked rows by some rule that happens to include position 1. Then `assertTrue` on row 1 still succeeds. What identifies the current beneficiary is that exactly one row is ticked and it is the right one. Nothing reads the checkboxes of rows 0 and 2.

The second weakness comes after the switch. The file's header says the picked row becomes the current beneficiary, the saved default and the name shown. For the first choice all three are checked. For the switch made through the checkbox, the default is never read back. If the switch updated the session and the header but not the preferences, the next launch would come back on the old beneficiary and this test would stay green. The test also never looks at the list again after the switch. So a list that kept its tick on the previous row would go unnoticed.

I want one way to express "this row is ticked and no other". It should be used at both points where the list's state matters. A small static helper next to `row` fits the file's style: one reads a row's checkbox, another walks every position and compares each checkbox against the expected row. It gets the list the same way `row` does, by awaiting `R.id.beneficiary_list`. It takes the count from the adapter instead of hard-coding three. The count is asserted separately already, and the helper stays right if the fixture grows. The loop goes through `row`, which scrolls before awaiting the holder, so off-screen rows are bound before they are read. That reason is why `row` exists in the first place. Each comparison carries the row position as its message, so a failure names the row that is wrong.

I could have added `assertFalse` calls for rows 0 and 2 inline. That would repeat the cast-and-find expression three times at each point, six times in total, and still hard-code the row count. A `for` loop written inline twice would duplicate the scroll-and-await logic. The helper keeps the test body short and reads as intent. For the comparison I use `assertEquals` with a message on the boolean expected and actual values. That avoids branching between `assertTrue` and `assertFalse`. The imports already cover `assertEquals`, so no new import is needed. The existing cast expression for ticking row 2 becomes a call to the checkbox helper. The action stays the same and the text is shorter.

After the switch I read the default again. This mirrors the first choice: `AppPreferences.init(main, null)` first, so the static preferences are read with this activity's context, then `getDefaultBeneficiaryId`. The expected value is 1000012, the same id the session is checked against just above. Then I reopen the list with `showSelectBeneficiary`, call `settle()`, and assert that only row 2 is ticked. The list was closed by the tick, which the `findFragmentByTag` assertion already confirms. Reopening it is therefore the same path the test already takes after the first choice, and probably works the same way.

Two examples. Take an adapter that binds every checkbox as checked. Today the test reads row 1, finds it checked and passes. It then ticks row 2, which is already on. `setChecked` does not notify listeners when the state is unchanged, so the switch does not fire and the test fails at the session check, for an unrelated reason. With the helper, row 0 reports true where false is expected, and the test fails with the message "row 0". Now take a switch that updates the session but leaves the saved default at 1000011. Today nothing reads the preference after the switch, so the test passes. With the new read it fails: it expects "1000012" and gets "1000011".

Edge cases: the helper visits positions in order. For position 2 it scrolls, so by the time the second call walks the reopened list, any earlier scroll position no longer matters. Every call to `row` scrolls to its own target. The `settle()` after the tick still runs before the session check, and the new reads come after it. The second test, about backing out of the first choice, stays as it is and still uses `assertTrue` for `isFinishing`, so that import remains in use.

The header comment describes what the first test covers. I extend it so it says the reopened list ticks the current row and no other, and that a switch is saved as the default and shown ticked when the list opens again. The comment above the checkbox assertion changes to say "only" the earlier row is checked. Nothing outside this test class changes. Both test method names stay the same.

@@ -1,9 +1,9 @@
 /*
  * Checks the beneficiary choice that follows log-in. The picked row becomes the session's current
  * beneficiary, the saved default and the name shown. Reopening the list with showSelectBeneficiary
- * shows the current row ticked, and ticking another row switches to it and closes the list. A
- * second test checks that backing out of the first choice ends the session and leads to the splash
- * screen.
+ * shows the current row ticked and no other. Ticking another row switches to it, saves it as the
+ * default and closes the list; opened again, the list ticks that row alone. A second test checks
+ * that backing out of the first choice ends the session and leads to the splash screen.
  */
 package app.account.fragments;
 
@@ -40,6 +40,23 @@
         return await(() -> list.findViewHolderForAdapterPosition(position));
     }
 
+    /** The checkbox of the row at the given position in the open list. */
+    private static CheckBox checkbox(MainActivity main, int position) {
+        return (CheckBox) row(main, position).itemView.findViewById(R.id.demand_checkbox);
+    }
+
+    /**
+     * Every row of the open list is visited, so a list that ticks several rows, or none, fails here
+     * as well as one that ticks the wrong row.
+     */
+    private static void assertOnlyChecked(MainActivity main, int checked) {
+        RecyclerView list = await(() -> main.findViewById(R.id.beneficiary_list));
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            assertEquals("row " + position, position == checked, checkbox(main, position).isChecked());
+        }
+    }
+
     @Test
     public void chosenBeneficiaryBecomesCurrentAndDefault() {
         MainActivity main = logIn("1000001", "Henner2024!");
@@ -58,15 +75,24 @@
         main.showSelectBeneficiary();
         settle();
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.beneficiary_list)).getAdapter().getItemCount());
-        // The row chosen earlier shows as checked, so the checkbox marks the current beneficiary.
-        assertTrue(((CheckBox) row(main, 1).itemView.findViewById(R.id.demand_checkbox)).isChecked());
-        ((CheckBox) row(main, 2).itemView.findViewById(R.id.demand_checkbox)).setChecked(true);
+        // Only the row chosen earlier shows as checked, so the checkbox marks the current beneficiary.
+        assertOnlyChecked(main, 1);
+        checkbox(main, 2).setChecked(true);
         settle();
 
         assertEquals("1000012", AppSession.getInstance().getCurrentBeneficiaryId());
         // Ticking a row closes the list: no fragment is found under its tag any more.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("selectBeneficiaryFragment"));
         assertEquals("Léa DUPONT", ((TextView) main.findViewById(R.id.fullName)).getText().toString());
+
+        // The switch is saved as the default too, read again with this activity's context.
+        AppPreferences.init(main, null);
+        assertEquals("1000012", AppPreferences.getDefaultBeneficiaryId());
+
+        // Opened again, the list ticks the newly chosen row and no other.
+        main.showSelectBeneficiary();
+        settle();
+        assertOnlyChecked(main, 2);
     }
 
     @Test
